When a renamed artifact's old name also appears inside a longer name earlier in the same reference text, the rename targets that earlier fragment, corrupting an unrelated name and leaving the real reference stale. The range chosen for replacement should favour an occurrence of the old name that stands on its own. Where there is no such occurrence, the result should stay what it is today.

Today getReplaceRange takes rangeText.indexOf(oldtext) and builds the result from that index, so the first hit always wins, whatever surrounds it. The range text is usually wider than the name itself, since the method's job is to find the name within it. A short name such as foo can easily occur first as part of foobar or foo-name. The returned range then points into the wrong word, and whatever text is put there damages it while the real reference keeps the old name.

Take the range text "<x>foobar foo</x>" at offset 100 with old text "foo". The present lines give (103, 3), which lies inside foobar; replacing it with "baz" yields "<x>bazbar foo</x>". With the new search the hit at index 3 is passed over because a letter follows it, and the hit at index 10 is accepted, giving (110, 3). Likewise, "<foo-name>foo</foo-name>" at offset 0 gives (1, 3) now, in the tag name, and will give (10, 3).

I want a preference, not a strict filter. Returning null when only an embedded occurrence exists would drop ranges that callers get today, so "<x>foobar</x>" still gives (103, 3) by falling back to the first hit. I also avoid a regular expression with word boundaries: the old text would need quoting, and the usual boundary treats a hyphen as a separator, which is wrong for names like foo-name. Instead, a position counts as inside a name only when the characters on both sides of it are letters, digits, underscores or hyphens. Dots and slashes remain separators, so a simple name at the end of a qualified name or a path still stands on its own. An old text that begins with a slash never fails the check at its front.

An empty old text needs care, because it is found at index 0 and must keep giving (offset, 0) when it reaches this point. I return the first index for it straight away instead of testing boundaries around a match with no length. The null case stays at the call, and an absent old text still gives -1 and so no range. The start and end of the range text count as boundaries, although a range that itself begins in the middle of a word cannot be recognised from this text alone. One limit remains: in "<foo>foo</foo>" the tag name is itself a standalone hit, so it is still chosen. The comment about the first occurrence has to change with the behaviour.

The existing test expects Range(3, 5) for "h\u00e9llo", and null for "z"; the former has to keep passing with an accented letter, which is why I use Character.isLetterOrDigit and not an ASCII check. New cases should pin down the two examples above, the fallback when every hit is embedded, and an old text at the very start and very end of the range. The rename and move code reaches this method probably through createChangesForArtifactReferences, so both should benefit without any change to signatures.

@@ -116,9 +116,10 @@
 			return new Range(oldRange.getOffset() + rangeText.indexOf('>') + 1, 0);
 		}
 
-		// Only the first occurrence counts. For "<x>foo</x>" at offset 100 and old text "foo", the
-		// result is (103, 3). An empty old text that did not match the pattern gives (offset, 0).
-		final int oldTextIndx = oldtext == null ? -1 : rangeText.indexOf(oldtext);
+		// Only one occurrence counts, preferably one that is not part of a longer name. For
+		// "<x>foobar foo</x>" at offset 100 and old text "foo", the result is (110, 3). An empty
+		// old text that did not match the pattern gives (offset, 0).
+		final int oldTextIndx = oldtext == null ? -1 : indexOfOldText(rangeText, oldtext);
 		if (oldTextIndx != -1 && oldtext != null) {
 			return new Range(oldRange.getOffset() + oldTextIndx, oldtext.length());
 		}
@@ -164,6 +165,41 @@
 	}
 
 	/**
+	 * Finds the old text in the text of a range. The first occurrence that is not part of a
+	 * longer name is preferred; if there is none, the first occurrence of any kind is used.
+	 * Returns -1 if the old text does not occur.
+	 */
+	private static int indexOfOldText(final String rangeText, final String oldtext) {
+		final int first = rangeText.indexOf(oldtext);
+		if (oldtext.length() == 0) {
+			return first;
+		}
+
+		int index = first;
+		while (index != -1) {
+			if (!isInsideName(rangeText, index)
+					&& !isInsideName(rangeText, index + oldtext.length())) {
+				return index;
+			}
+			index = rangeText.indexOf(oldtext, index + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether the characters on both sides of the position belong to one name.
+	 */
+	private static boolean isInsideName(final String text, final int position) {
+		return position > 0 && position < text.length()
+				&& isNamePart(text.charAt(position - 1))
+				&& isNamePart(text.charAt(position));
+	}
+
+	private static boolean isNamePart(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
+	/**
 	 * Adds text changes that replace the old name by the new name at every
 	 * resource location of the given artifact references.
 	 *
